The consent tests mostly cover what happens right after accepting. Several things are not pinned down:

- Rejecting is only checked through the stored flags. Nothing shows that no visit is sent after "Alle ablehnen", even when the network comes back after an offline start.
- Nothing shows that a choice survives a restart without the consent view coming back.
- Nothing shows that accepting from settings after an earlier rejection switches tracking back on.
- Nothing shows that leaving the settings consent view with back keeps the earlier choice.

These are the privacy-relevant paths, so they need tests.

Today every test starts the app, clicks a button in the consent view and then checks one slice of the outcome. The accept test reads the three tracker flags with a default of false and waits for a request starting with "GET /visit". The reject test reads the same three flags with a default of true and stops there. The offline test accepts while offline, waits, and asserts that no visit arrived. It then flips the shadow connectivity back on, sends a connectivity broadcast and waits for the buffered visit. The tab test is the only place that looks at Adjust state.

The gap is on the side that matters most for consent: what must not happen. After "Alle ablehnen" the reject test never checks that the backend saw no visit, and it never checks that Adjust is switched off at runtime. The offline path exists only for accepting. A rejected choice made offline could still be flushed when the connectivity broadcast arrives, and no test would notice.

A second gap is persistence and re-entry. No test starts the app twice, so nothing checks that a stored choice keeps the consent view from reappearing. The settings path is covered only in one direction, accept then reject from settings in the tab test. The back test shows that back closes the view opened with startConsentManager(true), but not that this leaves the earlier choice intact.

I want to close these gaps as new test cases and one sharpened case, not by reshaping the existing ones. The one existing test I make stricter is the reject test. After choosing "Alle ablehnen" and asserting that Adjust.isEnabled() is false, it waits for "GET /config", the same discovery signal the error-broadcast test already relies on. It then asserts that no "GET /visit" reached the backend. Waiting for the config request first matters: without it, an empty request log could simply mean the app had not talked to the backend yet.

Proving that nothing was sent needs a pause, because there is no event to wait for. The offline test already has the idiom: sleep 300 ms, idle the main looper, assert the prefix is absent. I now need that in several places, so I pull it into a helper, assertNothingReceived. It is an instance method because it reads the backend through received. The offline test uses the helper in place of its inline copy. The check stays the same, and the assertion now carries a message naming the prefix. The comment explaining the 300 ms pause moves with the code into the helper, so it stays true.

The three-flag check likewise repeats in every test that makes a choice, and the new tests add more. I fold it into a static helper, assertTrackers(boolean enabled). It reads each flag with the opposite of the expected value as default, so a flag that was never written still fails, exactly as the current tests arrange with false and true. assertEquals with the flag name as message reports which tracker is wrong. The accept test's comment about the defaults explained exactly this trick, so that comment moves into the helper as well. The two existing three-line blocks become calls to it with no check loosened.

The first new case covers the offline path for a rejection. It sets the network offline, launches and rejects. It then sets the network online, sends the same connectivity broadcast as the accept variant, and uses assertNothingReceived for "GET /visit". For the accept variant the broadcast is what releases the buffered visit. So this is precisely the input under which a wrongly buffered visit would leak.

The second new case restarts the app. It launches once, launches again and accepts in that second activity, then calls launch() a third time, which builds a fresh SplashActivity and follows it into a new MainActivity. The assertions:

- Neither "Alle akzeptieren" nor "Alle ablehnen" is found in the new activity's content view.
- The flags still read as enabled.
- Adjust is still enabled.

The settings file and the running backend both outlive the first activity within a test. So the second start sees the stored choice, and its discovery call goes to the same backend.

I add the rejecting counterpart of the restart test as well. A bug where only an accepted choice is remembered, and a rejection brings the view back on every start, would otherwise pass.

The third new case runs the settings path in the direction the tab test does not. It rejects at start and confirms Adjust is off. It then calls startConsentManager(true), idles, and accepts. Afterwards the view must be gone, all three flags must read true, Adjust must be enabled, and a visit must arrive. The tab test shows that consent can be withdrawn at runtime; this one shows it can be granted again, which a one-way switch would not survive.

The fourth new case covers back on the settings view. It accepts at start, opens the view with startConsentManager(true), and presses back. The view must close and the stored and runtime state must still say accepted. The existing back test only checks visibility. A back handler that stored a rejection, or cleared the flags, would pass it.

A concrete example shows the difference. Take an offline start followed by "Alle ablehnen", then the connectivity broadcast. Under the present tests nothing runs this sequence. If the app flushed a "GET /visit" at that point, every test would still pass. With the new case, that request appears in backend.received before the 300 ms pause ends. The assertion then fails with the message "nothing sent for GET /visit".

A second example is the plain reject test with the same faulty behaviour online. Today it passes whenever the three flags read false, whatever went over the wire. With the new lines it first sees "GET /config" and then looks for a visit. A visit sent despite the rejection now fails the test.

Some edge cases follow from the harness. Adjust's enabled state is static and may carry over between tests in the same sandbox. So each new case asserts Adjust only after an explicit choice in that test, never as a precondition. The reject test now sleeps, so its signature gains throws Exception like the other waiting tests. I also update the header comment, which lists what the tests check, to mention restarts and the absence of requests. Apart from the two new helpers, every new test uses only calls the file already makes: launch, choose, consentButton, startConsentManager, onBackPressed, setOnline, sendBroadcast and waitFor.

@@ -2,7 +2,9 @@
  * Drives the consent flow from a fresh app start. Each test starts a Backend, points the
  * discoveryUrl setting at it, launches SplashActivity and follows its next intent into
  * MainActivity. It then clicks consent buttons found by their text and checks the tracker flags in
- * the settings, the requests the backend logged, the Adjust state and the Timber output.
+ * the settings, the requests the backend logged, the Adjust state and the Timber output. Requests
+ * that must not happen are checked after a short pause, and some tests start the app a second time
+ * to see that a stored choice is kept.
  * Background answers are delivered by idling the main looper, which waitFor repeats until a
  * condition holds or ten seconds pass. The After method stops the backend and uproots every Timber
  * tree, so a tree planted by one test does not log into the next.
@@ -100,6 +102,22 @@
     return backend.received.stream().anyMatch(r -> r.startsWith(prefix));
   }
 
+  private void assertNothingReceived(String prefix) throws InterruptedException {
+    // The 300 ms pause plus an idle gives a pending send the chance to happen, and none may have
+    // reached the backend.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("nothing sent for " + prefix, received(prefix));
+  }
+
+  private static void assertTrackers(boolean enabled) {
+    // The default is the opposite of the expected value, so a flag that was never written fails
+    // either way.
+    for (String flag : new String[] {"firebaseAnalyticsEnabled", "adjustAnalyticsEnabled", "zalmebexTrackingEnabled"}) {
+      assertEquals(flag, enabled, settings().getBoolean(flag, !enabled));
+    }
+  }
+
   /** The consent view's button with that text, or null while no consent view is shown. */
   private static Button consentButton(MainActivity activity, String text) {
     return find(activity.findViewById(android.R.id.content), text);
@@ -142,23 +160,45 @@
     choose(activity, "Alle akzeptieren");
 
     assertNull("the choice removes the consent view", consentButton(activity, "Alle akzeptieren"));
-    // The defaults are false here and true in the rejecting test, so a flag that was never written
-    // fails either assertion.
-    assertTrue(settings().getBoolean("firebaseAnalyticsEnabled", false));
-    assertTrue(settings().getBoolean("adjustAnalyticsEnabled", false));
-    assertTrue(settings().getBoolean("zalmebexTrackingEnabled", false));
+    assertTrackers(true);
     waitFor("the visit", () -> received("GET /visit"));
   }
 
   @Test
-  public void rejectAllSwitchesTheTrackersOff() {
+  public void rejectAllSwitchesTheTrackersOff() throws Exception {
     MainActivity activity = launch();
     choose(activity, "Alle ablehnen");
 
     assertNull(consentButton(activity, "Alle ablehnen"));
-    assertFalse(settings().getBoolean("firebaseAnalyticsEnabled", true));
-    assertFalse(settings().getBoolean("adjustAnalyticsEnabled", true));
-    assertFalse(settings().getBoolean("zalmebexTrackingEnabled", true));
+    assertTrackers(false);
+    assertFalse(Adjust.isEnabled());
+    // Discovery has run once the config request is logged, so an absent visit means none was
+    // sent, not that the app had not reached the backend yet.
+    waitFor("discovery", () -> received("GET /config"));
+    assertNothingReceived("GET /visit");
+  }
+
+  @Test
+  public void anAcceptedChoiceIsKeptAcrossARestart() {
+    launch();
+    choose(launch(), "Alle akzeptieren");
+
+    MainActivity again = launch();
+    assertNull("no consent view after a stored choice", consentButton(again, "Alle akzeptieren"));
+    assertNull(consentButton(again, "Alle ablehnen"));
+    assertTrackers(true);
+    assertTrue(Adjust.isEnabled());
+  }
+
+  @Test
+  public void aRejectedChoiceIsKeptAcrossARestart() {
+    choose(launch(), "Alle ablehnen");
+
+    MainActivity again = launch();
+    assertNull("no consent view after a stored choice", consentButton(again, "Alle ablehnen"));
+    assertNull(consentButton(again, "Alle akzeptieren"));
+    assertTrackers(false);
+    assertFalse(Adjust.isEnabled());
   }
 
   @Test
@@ -178,21 +218,46 @@
   }
 
   @Test
+  public void backOnTheSettingsConsentViewKeepsTheEarlierChoice() {
+    MainActivity activity = launch();
+    choose(activity, "Alle akzeptieren");
+
+    activity.startConsentManager(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Leaving with back is no choice, so neither the stored flags nor Adjust may change.
+    assertNull(consentButton(activity, "Alle ablehnen"));
+    assertTrackers(true);
+    assertTrue(Adjust.isEnabled());
+  }
+
+  @Test
   public void aVisitMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
     setOnline(false);
     MainActivity activity = launch();
     choose(activity, "Alle akzeptieren");
-    // The 300 ms pause plus an idle gives an offline send the chance to happen, and none may have
-    // reached the backend.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(received("GET /visit"));
+    assertNothingReceived("GET /visit");
 
     setOnline(true);
     // With the shadow now reporting a network, this connectivity broadcast is what triggers the
     // buffered visit.
     activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     waitFor("the buffered visit", () -> received("GET /visit"));
+  }
+
+  @Test
+  public void aRejectedVisitIsNotSentWhenTheNetworkReturns() throws Exception {
+    setOnline(false);
+    MainActivity activity = launch();
+    choose(activity, "Alle ablehnen");
+
+    setOnline(true);
+    // The same broadcast that releases a buffered visit after accepting must release nothing
+    // after rejecting.
+    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    assertNothingReceived("GET /visit");
+    assertTrackers(false);
   }
 
   @Test
@@ -229,6 +294,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     choose(activity, "Alle ablehnen");
     assertFalse(Adjust.isEnabled());
+  }
+
+  @Test
+  public void acceptingFromSettingsAfterRejectingSwitchesTheTrackersOn() throws Exception {
+    MainActivity activity = launch();
+    choose(activity, "Alle ablehnen");
+    assertFalse(Adjust.isEnabled());
+
+    // Granting consent later from settings must reach the stored flags, Adjust at runtime and the
+    // visit, just as accepting at the first start does.
+    activity.startConsentManager(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    choose(activity, "Alle akzeptieren");
+    assertNull(consentButton(activity, "Alle akzeptieren"));
+    assertTrackers(true);
+    assertTrue(Adjust.isEnabled());
+    waitFor("the visit", () -> received("GET /visit"));
   }
 
   @Test
